Divider insets on the spacing decoration only partly work. `dividerInsetStart` and `dividerInsetEnd` are always applied to the left and right edges. In a right-to-left layout, the "start" inset therefore lands on the wrong side of the divider. Horizontal lists have no way to inset their dividers at all, so dividers always run the full height of the item. I want start and end insets to follow the layout direction, and horizontal dividers to be insettable from the top and bottom. Existing screens, which use zero insets, must look exactly as they do now.

Today `onDraw` paints the gaps that `getItemOffsets` reserves, using `dividerPaint`, and only when `drawDividers` is non-zero. In a vertical list, it draws a strip above the first child when `top` is positive. It also draws a strip under each child, sized `bottom` for the last position, zero for full-span positions, and `dividerSize` otherwise. Both strips run from `child.getLeft() + dividerInsetStart` to `child.getRight() - dividerInsetEnd`. In a horizontal list, it draws a strip left of the first child and right of each child. Those strips always run from `child.getTop()` to `child.getBottom()`, with no inset.

The first problem is the naming contract. "Start" and "end" are the Android words for edges that flip with layout direction. The code treats them as left and right unconditionally. Say a list has an icon on the start side and sets `dividerInsetStart` so the divider lines up with the text. In an RTL locale the icon moves to the right, but the inset stays on the left, and the divider then cuts under the icon. This is a real gap: `getItemOffsets` already checks `parent.getLayoutDirection()` in its horizontal branch, but `onDraw` never looks at direction.

The second problem is that horizontal lists cannot shorten their dividers. A horizontal strip of cards often wants a separator that does not touch the top and bottom edges. The only option today is no divider at all. The start and end insets are horizontal concepts, so reusing them for the vertical extent of a horizontal divider would be confusing. It would also silently change any existing horizontal list that happens to set them. I prefer two new public fields, `dividerInsetTop` and `dividerInsetBottom`. They apply only in the horizontal branch, they default to zero, and a zero value reproduces today's full-height strips exactly.

For direction, I compute once per `onDraw` call whether the parent is RTL. I use the same `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` comparison that `getItemOffsets` already uses. From that I derive an absolute left inset and right inset: start and end in LTR, swapped in RTL. Both vertical strips then use those two values. Resolving the direction once, outside the child loop, is cheaper and clearer than repeating the ternary inside every drawRect call. It also keeps the two vertical strips from drifting apart.

I considered adding a switch so callers could choose between absolute and relative insets. It would add a field that nobody asks for. The fields are already named start and end, so honouring those names is the fix, not an option. In LTR, which is what every existing caller sees when it passes zero insets, the computed left and right insets equal `dividerInsetStart` and `dividerInsetEnd`. The geometry is therefore unchanged there.

Insets raise an edge case the current code does not face much. If the insets add up to more than the child's width or height, the rectangle inverts. Canvas probably sorts the corners of an inverted rectangle before filling it, so instead of drawing nothing it would paint the overlapping middle region. That region is exactly where no divider should be. Once horizontal insets exist, this becomes easier to hit, for example with a short chip and generous insets. I therefore route all four strips through one small private helper. It returns early when right is not greater than left, or bottom is not greater than top, and otherwise calls `canvas.drawRect` with `dividerPaint`. Zero-size rectangles drew nothing before and still draw nothing, so the guard only changes the inverted case.

A helper also removes four nearly identical drawRect calls that each repeat `dividerPaint`. I name its parameters so they do not shadow the `left`, `top`, `right` and `bottom` fields. Those fields are used right next to the calls, and shadowing them would invite mistakes. The helper stays private because it is not part of what callers configure.

Here is a concrete vertical example. A child spans x from 0 to 1080 in an RTL list, with `dividerInsetStart` 72 and `dividerInsetEnd` 0. The current code draws the bottom strip from x 72 to x 1080, indenting on the left, which is the end side in RTL. With the new lines, insetLeft becomes 0 and insetRight becomes 72, so the strip runs from x 0 to x 1008, indented on the start side as intended. The same child in LTR gets x 72 to x 1080 under both versions.

Here is a horizontal example. A child spans y from 0 to 200, with `dividerSize` 8, and the new top and bottom insets are 16 each. Today the strip to the right of the child covers y 0 to 200; with the new lines it covers y 16 to 184. With both new insets left at zero it covers y 0 to 200, as before. For the inverted case, take a vertical child 1080 wide with start and end insets of 600 each. That gives a rectangle from 600 to 480, which is now skipped instead of being painted as the 480 to 600 band.

Nothing changes in `getItemOffsets`. Insets only affect how much of the reserved gap is painted, not how big the gap is. The spacing callers rely on, such as `dividerSize` and `bottom` in one history screen and `top` in the statistics screen, stays identical. Both of those callers set the start and end insets to 0 and never touch the new fields, so their output is the same. Both of them also set `drawDividers` to 0, so `onDraw` returns before any of this runs.

I document the start and end fields as relative to layout direction and as applying only to vertical lists, and the two new fields as applying only to horizontal lists. Without that, someone reading the public field list would reasonably expect all four insets to work in both orientations. The comment above `onDraw`, that it fills the spacing around each child with the divider paint, stays true.

A test with a mocked canvas should pin down several things. First, in LTR with non-zero start and end insets, the vertical strip's left and right coordinates equal the child edges plus start and minus end. Second, in RTL the same values come out swapped. Third, horizontal strips honour the top and bottom insets. Fourth, all-zero insets produce the same rectangles as before in both orientations. Fifth, insets wider than the child produce no draw call at all.

@@ -24,9 +24,17 @@
 
     public int right;
 
+    // Inset of vertical-list dividers from the start edge: left in LTR, right in RTL
     public int dividerInsetStart;
 
+    // Inset of vertical-list dividers from the start edge: left in LTR, right in RTL
     public int dividerInsetEnd;
+
+    // Inset of horizontal-list dividers from the top edge of the item
+    public int dividerInsetTop;
+
+    // Inset of horizontal-list dividers from the bottom edge of the item
+    public int dividerInsetBottom;
 
     public Paint dividerPaint;
 
@@ -105,6 +113,11 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
+        // Resolve start/end insets to absolute sides once for this pass
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? dividerInsetEnd : dividerInsetStart;
+        int insetRight = rtl ? dividerInsetStart : dividerInsetEnd;
+
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -117,12 +130,12 @@
                 // Draw top divider
                 if (position == 0 && top > 0)
                 {
-                    canvas.drawRect(
-                            child.getLeft() + dividerInsetStart,
+                    drawDivider(
+                            canvas,
+                            child.getLeft() + insetLeft,
                             child.getTop() - top,
-                            child.getRight() - dividerInsetEnd,
-                            child.getTop(),
-                            dividerPaint
+                            child.getRight() - insetRight,
+                            child.getTop()
                     );
                 }
 
@@ -132,12 +145,12 @@
 
                 if (dividerBottom > 0)
                 {
-                    canvas.drawRect(
-                            child.getLeft() + dividerInsetStart,
+                    drawDivider(
+                            canvas,
+                            child.getLeft() + insetLeft,
                             child.getBottom(),
-                            child.getRight() - dividerInsetEnd,
-                            child.getBottom() + dividerBottom,
-                            dividerPaint
+                            child.getRight() - insetRight,
+                            child.getBottom() + dividerBottom
                     );
                 }
             }
@@ -146,12 +159,12 @@
                 // Draw left divider
                 if (position == 0 && left > 0)
                 {
-                    canvas.drawRect(
+                    drawDivider(
+                            canvas,
                             child.getLeft() - left,
-                            child.getTop(),
+                            child.getTop() + dividerInsetTop,
                             child.getLeft(),
-                            child.getBottom(),
-                            dividerPaint
+                            child.getBottom() - dividerInsetBottom
                     );
                 }
 
@@ -161,16 +174,28 @@
 
                 if (dividerRight > 0)
                 {
-                    canvas.drawRect(
+                    drawDivider(
+                            canvas,
                             child.getRight(),
-                            child.getTop(),
+                            child.getTop() + dividerInsetTop,
                             child.getRight() + dividerRight,
-                            child.getBottom(),
-                            dividerPaint
-                    );
-                }
-            }
-        }
+                            child.getBottom() - dividerInsetBottom
+                    );
+                }
+            }
+        }
+    }
+
+    // Draws one divider strip, skipping it when the insets leave no room,
+    // since an inverted rectangle would otherwise paint the wrong area
+    private void drawDivider(Canvas canvas, int rectLeft, int rectTop, int rectRight, int rectBottom)
+    {
+        if (rectRight <= rectLeft || rectBottom <= rectTop)
+        {
+            return;
+        }
+
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, dividerPaint);
     }
 
     public final boolean isFullSpan(int position)
